The test device's microphone can only hear a number of loud buffers followed by silence, so tests cannot script a pause between two utterances. They also cannot simulate a microphone that refuses to record, and they have no way to wait until the app has actually listened. Talk-back behaviour around pauses, repeated speech and a broken microphone therefore goes untested. The device should let a test script loud and quiet stretches in order, offer a failing microphone, and let a test follow or wait for how much the app has heard. Existing calls such as microphone(3) must behave as they do today.

Today `microphone(int loudBuffers)` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` sleeps 5 ms and fills the buffer with 8000 while `left[0]-- > 0`, then with 0 from then on. Each read that is not interrupted also decrements the counter. The only shape it can produce is "n loud buffers, then silence forever". `setUp` calls `microphone(0)`, so every test starts with a silent microphone, and the talk-back test calls `microphone(3)` to get a short burst of sound.

That shape covers a single utterance, but talk-back logic usually depends on more than that: how long a pause ends a recording, whether a second utterance after a pause is picked up, and what happens when the recorder reports an error instead of samples. None of these can be arranged with the present helper. Calling `microphone` again mid-test replaces the source and restarts the count, but the test cannot time that swap against the recording thread. The thread reads on its own 5 ms pace, and the test only moves the main looper's clock.

There is also nothing to observe. The counter lives in a local `left` array captured by the anonymous source, so a test cannot ask how many buffers the app has taken. The only way to let the app listen is to idle the clock and hope enough reads have happened. That gap matters more once the pattern has several stretches, because the test needs to know the app has got past a given stretch before it asserts anything.

I want three things from the device. First, a scripted pattern of runs that alternate loud and quiet, starting loud, followed by silence. Second, a microphone that fails every read. Third, a shared count of buffers handed over, with a way to run the clock until that count reaches a target.

For the pattern I make `microphone` take `int... runs`. Varargs keeps every current call compiling and meaning the same thing. `microphone(3)` is one loud run of 3 and then silence, exactly as before, and `microphone(0)` is a loud run of nothing and then silence. I also let `setUp` call `microphone()` with no arguments, which reads as "silence" more honestly than a zero and behaves the same. The alternative of adding a separate overload for patterns would leave two methods doing nearly the same job, with the single-int one as a special case of the other. A list of objects or a builder would be heavier than the tests need.

Deciding loudness per read moves from a decrementing counter to a position. A small private `loud(pattern, buffer)` walks the runs, adds each run's length to a running end, and returns whether the buffer index falls in an even-numbered run, meaning a loud one. Past the last run it returns false. Negative run lengths are clamped with `Math.max(pattern[run], 0)`. The old code also treated a negative `loudBuffers` as silence, because `left[0]-- > 0` fails at once, so that case keeps its behaviour. A zero first run gives a pattern that starts quiet: `microphone(0, 10, 5)` is 10 quiet buffers, then 5 loud ones, then silence. I copy the array with `runs.clone()` so a caller that reuses and mutates its array cannot change what the microphone hears halfway through.

To make the examples concrete: with `microphone(3)`, buffers 0, 1 and 2 hold 8000 and buffer 3 onward holds 0, under both the present and the new code. With `microphone(3, 20, 4)`, which cannot even be written today, buffers 0 to 2 are loud, 3 to 22 are quiet, 23 to 26 are loud, and 27 onward are silent. The loud value stays 8000; I only give it a name, `LOUD`, because it now appears in the pattern source and is worth stating once.

The position comes from a static `AtomicInteger buffersRead`. Each successful read takes `getAndIncrement()` after its sleep, and that index decides loud or quiet. The count needs to be atomic and static: the reads happen on the app's recording thread, while the test thread reads the count, and a plain int array captured by the source would give no visibility guarantee across those threads. Setting a new microphone resets the count to 0, so counting always refers to the microphone currently installed. Since `setUp` installs one before every test, each test starts from zero.

An interrupted read still returns 0 without touching the count, as the present code returns 0 before decrementing `left`. A read that was interrupted delivers no samples and should not move the pattern forward. This also keeps pause-time shutdowns from skewing the count.

The failing microphone is a second source, `brokenMicrophone()`. It keeps the same 5 ms pace and the same interrupt handling, counts each attempt, and returns `AudioRecord.ERROR_INVALID_OPERATION` instead of a size. That is the code a real `AudioRecord.read` gives when the recorder was not set up properly, which is what a busy or missing microphone looks like to the app. I count failed attempts too, so a test can wait until the app has actually tried and failed, rather than idling blindly. This needs an import of `android.media.AudioRecord`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`.

For observation I add `buffersHeard()`, which returns the current count. I also add `listenUntil(int buffers)`, which simply calls `runUntil(() -> buffersRead.get() >= buffers)`. Reusing `runUntil` keeps the same behaviour: the clock advances 100 ms per step with a 5 ms real sleep, and the wait still fails with "timed out" after two minutes if the app never reads that far. I use `>=` rather than `==` because the recording thread keeps reading while the test polls, so it may overshoot the exact target between checks.

Other changes follow from these. The class comment says the microphone "hears silence at a real microphone's pace", which becomes false once it can hear a script or fail, so I reword it. The comment on `microphone` explains the alternation with the examples above. Nothing else in the file changes: the host, the proxy properties, the metadata durations and the network setup stay as they are.

Callers stay correct. `Device.microphone(3)` in the talk-back test compiles against the varargs form and hears 3 loud buffers and then silence, as it does today. `setUp` still leaves a silent microphone. The rest of the helpers are untouched.

A test of this should pin down a few cases. `microphone(3, 20, 4)` followed by `listenUntil(27)` should let the app see two separate utterances, and the talk-back flow should react to both. `brokenMicrophone()` followed by `listenUntil(1)` should show the app's handling of a recorder error without hanging. `buffersHeard()` should read 0 right after a microphone is set. A plain `microphone(3)` should leave the existing talk-back expectations unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioRecord;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import videohost.VideoHost;
@@ -43,11 +45,14 @@
 /**
  * Does the device's part, as a phone's settings would: external storage mounted, network up,
  * background data on, the HTTP proxy pointed at the stand-in video host, the videos' durations for
- * MediaMetadataRetriever, and a microphone that hears silence at a real microphone's pace. The
- * tests extend it to have the device set up before each test and paused after it.
+ * MediaMetadataRetriever, and a microphone that hears a script of loud and quiet stretches, or
+ * fails, at a real microphone's pace and counts what it hands over. The tests extend it to have
+ * the device set up before each test and paused after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Device {
+    private static final short LOUD = 8000;
+    private static final AtomicInteger buffersRead = new AtomicInteger();
     private static HttpServer host;
     private static ActivityController<MainActivity> started;
 
@@ -76,7 +81,7 @@
         for (String name : new String[] { "video_original.mp4", "video_compressed.mp4" }) {
             ShadowMediaMetadataRetriever.addMetadata(folder() + name, MediaMetadataRetriever.METADATA_KEY_DURATION, "100000");
         }
-        microphone(0);
+        microphone();
     }
 
     /** Connects or disconnects the network and turns background data on or off with it. */
@@ -86,9 +91,14 @@
         shadowOf(cm).setBackgroundDataSetting(connected);
     }
 
-    /** The microphone hears `loudBuffers` loud buffers, then silence; each read takes 5 ms. */
-    public static void microphone(int loudBuffers) {
-        final int[] left = { loudBuffers };
+    /**
+     * The microphone hears runs of buffers that alternate loud and quiet, starting loud, then
+     * silence; each read takes 5 ms. microphone(3) hears 3 loud buffers, microphone(3, 20, 4)
+     * hears 3 loud, 20 quiet and 4 loud ones, and microphone() hears only silence.
+     */
+    public static void microphone(int... runs) {
+        final int[] pattern = runs.clone();
+        buffersRead.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
@@ -97,10 +107,46 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                Arrays.fill(data, offset, offset + size, (short) (left[0]-- > 0 ? 8000 : 0));
+                int buffer = buffersRead.getAndIncrement();
+                Arrays.fill(data, offset, offset + size, (short) (loud(pattern, buffer) ? LOUD : 0));
                 return size;
             }
         });
+    }
+
+    /** Whether buffer, counted from 0, falls in one of pattern's loud runs. */
+    private static boolean loud(int[] pattern, int buffer) {
+        int start = 0;
+        for (int run = 0; run < pattern.length; run++) {
+            int end = start + Math.max(pattern[run], 0);
+            if (buffer < end) {
+                return run % 2 == 0;
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    /** The microphone fails every read, as a busy or missing one does; each read takes 5 ms. */
+    public static void brokenMicrophone() {
+        buffersRead.set(0);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                buffersRead.incrementAndGet();
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
+        });
+    }
+
+    /** How many buffers the microphone has handed over, or failed to, since it was last set. */
+    public static int buffersHeard() {
+        return buffersRead.get();
     }
 
     /** Launches MainActivity fresh, as Android would. */
@@ -171,6 +217,11 @@
         }
     }
 
+    /** Keeps the device's clock going until the microphone has handed over buffers in all. */
+    public static void listenUntil(int buffers) throws InterruptedException {
+        runUntil(() -> buffersRead.get() >= buffers);
+    }
+
     /** Moves the device's clock on by ms, running what the main thread has due. */
     public static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
